Loading a special a second time in the same screen does not reset the page. After a failure, the error panel stays up while the new request runs. Videos from an earlier successful load are kept, and the new ones are added after them, so every row shows twice. A reload should start from the loading state and show only the latest reply's videos.

The loading state works only once. All three flags get their starting values when the fields are built. The loading method never touches them before it sends the request. Only onSuccess and onError change them afterwards. The method's own comment also says that videoItems is not cleared first. So a second call keeps the rows from the first reply and adds the new ones behind them. The retry command only raises finishEvent, and the screen probably answers it by calling loadDetail again. That second call is exactly where both problems appear.

I want to fix this inside the loading method rather than in onRetry. Every path that reloads goes through that method, and onRetry has to keep raising finishEvent because the screen depends on it. Before the request, the method will set isLoading to true and set isError and isEmpty to false. That matches what the fields hold on the first load, so the first load looks the same as today.

The rows are cleared only when an ok reply arrives, not when the request starts. A reload that fails therefore keeps whatever was on screen behind the error state. The clear happens before the null-or-empty check. An empty reply after a full one now leaves an empty list with isEmpty set, instead of showing old rows together with the empty state. A non-ok reply still changes nothing in onSuccess, so it keeps the loading state, as the existing comment says. The method comment has to be rewritten, because its claim that rows are not cleared becomes false.

Example: the first load returns three videos, and a later reload returns the same three. Today the list ends with six rows. With the change it ends with three. Second example: the first call fails, so isError is true and isLoading is false. A retry then runs. Today the error panel stays visible for the whole request. With the change, isError goes false and isLoading goes true as soon as loadDetail is called. A test should pin down both the row count after two ok loads and the flag values right after a reload starts.

@@ -104,10 +104,15 @@
 
 
     /**
-     * The request is keyed by "id" and sends no page number; videoItems is not cleared first, so
-     * rows from an earlier successful call stay in front of the new ones.
+     * The request is keyed by "id" and sends no page number. Each call shows the loading state
+     * again and clears the error and empty states, so a retry starts from a clean page; an ok
+     * reply replaces the rows of any earlier call instead of appending to them.
      */
     public void loadDetail(int id) {
+        // Reset the view states so a reload after an error or an empty reply shows loading again.
+        isLoading.set(true);
+        isError.set(false);
+        isEmpty.set(false);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
                 OooO0o0.getSpecialDetail(map)
@@ -133,6 +138,9 @@
                                     coverUrl.set(response.getResult().getProjectCoverUrl());
                                     title.set(response.getResult().getProjectTitle());
                                     description.set(response.getResult().getProjectDesc());
+
+                                    // Rows from an earlier call are dropped first, so a reload never shows them twice.
+                                    videoItems.clear();
 
                                     // A null or empty video list sets isEmpty, while the cover,
                                     // title and description from the same reply are still shown.
